The start date of a new game cannot come from the scenario. The date is fixed at January of 189 before the script is read, and a script has no row that could change it. A scenario that starts in another year or month therefore needs a code change. Scenario scripts should be able to carry their own start year, and optionally the month. The year must be known before any general's debut is decided. Scripts that say nothing about the date must behave exactly as now.

Today `newGame` clears all caches, writes 189 into `GameInfo.years` and 1 into `GameInfo.month`, and then calls `loadScript("/189.txt")`. Inside `loadScript` each line is split on commas, and only three tags are recognised: 城, 将 and 势. Any other first field falls through the if chain and is silently skipped. The date is therefore pure code. For every 将 row, `general.debutYears <= GameInfo.years` decides whether the general serves in his debut city at once or goes into the not-yet-debuted list. The scenario data depends on the year, but it cannot say which year it is for.

I want a fourth tag, a 年 row of the form 年,year[,month], that sets the starting date from the script itself. The hard-coded 189 and 1 in `newGame` stay as defaults. A script without a 年 row then produces exactly the same game as today.

Another approach the code suggests is to give `newGame` or `loadScript` extra date parameters. That would only move the constant to the caller and keep it apart from the data it belongs to. The only scenario path is also still a literal in `newGame`. Putting the date in the script means the text file alone describes the scenario, and the existing parsing loop already has the shape to handle one more tag.

Ordering is the important edge case. The debut decision is made while each 将 row is parsed. If a 年 row came after some generals, those generals would already be sorted against the old year, and the ones after it against the new year. That split would be silent and wrong. I track whether any 将 row has been read. A 年 row that arrives too late is rejected with a `System.err` message and otherwise ignored. This matches how the method already treats a failed read: it logs and carries on. City and country rows do not depend on the year, so a 年 row may follow them without harm.

The month is optional. If only the year is given, the month keeps its current value, which after `newGame` is 1. A month outside 1 to 12 is logged and ignored, while the year on the same row still applies. Parsing uses `Short.parseShort` for the year, the same as `debutYears`, and `Byte.parseByte` for the month. The year field in `GameInfo` is probably a short or wider type, since it already holds 189. The month field probably takes a byte without a cast, since it already holds the literal 1. I still have to check both. A malformed number throws `NumberFormatException`, exactly as a bad value in any other row does. I keep that behaviour rather than inventing a softer rule for this one tag.

For an example, take a script whose first line is 年,194,6, followed by a general with debut year 190 and debut city 3. Under the present lines the 年 row is skipped. The game starts in January 189, and that general goes through `addNoDebutGeneral`. Under the new lines the year becomes 194 and the month 6 before the general is read. He is added to the general cache and to city 3's officers, and the game opens in June 194. If the same 年 row were placed after the general's row, the new code would log the error and leave the date at 189 and 1. The general is then handled as he is today.

Besides the new branch and the flag, I update the `loadScript` javadoc to document the row and its ordering rule. I also rewrite the comment in `newGame`, which should now say that 189 and 1 are defaults a script may replace. No caller changes: `newGame`, `loadScript` and `playCountry` keep their signatures, and the shipped script has no 年 row.

A test should load a small script with a leading 年 row and check `GameInfo.years`, `GameInfo.month` and which list a borderline general lands in. It should also cover a script with the row after a 将 row, where the date must stay at the default. A row with only a year should keep the month at 1. A row with month 13 should keep the month but take the year.

@@ -166,8 +166,8 @@
 		// The caches are emptied first so a second new game does not add to the first game's
 		// cities, generals and countries.
 		CommonUtils.cleanAllInfo();
-		// The year must be set before loadScript, which compares each general's debut year against
-		// it.
+		// 189年1月 is only the default date. It must be set before loadScript, which compares each
+		// general's debut year against it, and a 年 row at the head of the script may replace it.
 		GameInfo.years = 189;
 		GameInfo.month = 1;
 		loadScript("/189.txt");
@@ -178,6 +178,7 @@
 	 * 城,城池id,城名,金钱,粮草,农业,商业,人口,预备兵<br>
 	 * 将,武将id,姓名,头像,统率,政治,武力,智力,道德,等级,忠诚,兵力,武器,防具,出仕年,出仕城池,追随武将id<br>
 	 * 势,君主id,颜色,城池id... 势力id依行序为1..N<br>
+	 * 年,年份[,月份] 设定开始日期, 须在所有将行之前, 省略月份时月份不变<br>
 	 * 出仕年不晚于当前年份的武将在出仕城池任职, 其余放入未出仕武将表
 	 */
 	void loadScript(String path) {
@@ -196,6 +197,9 @@
 		}
 		text.append('\n');// 末行也以换行结束
 		byte countryId = 0;
+		// Set once a 将 row is read. From then on a 年 row is refused, because earlier generals
+		// were already sorted by debut against the old year.
+		boolean generalLoaded = false;
 		Vector fields = new Vector();
 		StringBuffer field = new StringBuffer();
 		// Fields are split on commas only, with no quoting or trimming. A value with a space or
@@ -218,7 +222,22 @@
 			fields.copyInto(f);
 			fields.removeAllElements();
 			// Blank lines and lines starting with # have no matching tag and are skipped.
-			if (f[0].equals("城")) {
+			if (f[0].equals("年")) {
+				if (generalLoaded) {
+					System.err.println("剧本" + path + "的年份行须在武将行之前, 已忽略！");
+				} else {
+					GameInfo.years = Short.parseShort(f[1]);
+					// The month is optional and keeps its current value when left out.
+					if (f.length > 2) {
+						byte month = Byte.parseByte(f[2]);
+						if (month >= 1 && month <= 12) {
+							GameInfo.month = month;
+						} else {
+							System.err.println("剧本" + path + "的月份" + month + "无效！");
+						}
+					}
+				}
+			} else if (f[0].equals("城")) {
 				City city = new City();
 				city.cityId = Byte.parseByte(f[1]);
 				city.cityName = f[2];
@@ -247,6 +266,7 @@
 				general.debutYears = Short.parseShort(f[14]);
 				general.debutCity = Byte.parseByte(f[15]);
 				general.followGeneralId = Short.parseShort(f[16]);
+				generalLoaded = true;
 				// 城 rows must come before any 将 row that names their city, because the debut city
 				// is looked up here.
 				if (general.debutYears <= GameInfo.years) {
